On the splash screen the branding can disappear again after it has been shown. It appears when the video starts playing, but if playback stops before the screen's own finished flag is set, the plain cover layer comes back over everything and the logo and texts vanish until a flag turns true again. Once the branding has appeared, it should stay for as long as that splash screen is on display.

The choice between cover layer and branding is made afresh on every pass from three inputs: whether mediaPlayer2 is null, the current playing value and the current finished value. The comment above it says the branding is shown "once either flag is set", which reads as a one-way step, but the condition has no memory. It only asks whether a flag is true right now. If playing goes back to false while finished is still false, showSplashUi drops from 1 to 0 and the cover branch is taken again.

Take a screen with a player. On the first pass playing and finished are both false, so showSplashUi is 0 and the cover is drawn. Playing then becomes true and showSplashUi is 1. Next playing returns to false with finished still false: under the present lines the result is 0, so the branding is replaced by the cover. With a remembered reveal the third pass gives 1, because the second pass has already recorded it. Whether playback really drops that early depends on the player and on how long TimedToggleJob takes, which still has to be checked, but nothing in this condition rules it out.

I keep the reveal in a one-element boolean array stored in the composition, starting at false and only ever set to true. An observed state object would also work, but it would mean writing observed state in the same pass that reads it, and there is no need for that: the value only changes in a pass that has just read playing or finished, and a change in either of those is what probably triggers that pass. Setting finished to true as soon as playing is seen would be shorter, yet it would mix the timer's result with the playback signal, and TimedToggleJob holds that same object. Making playing itself sticky belongs to the player, where other readers may want the live value.

The first appearance keeps its timing. A null mediaPlayer2 still reveals the branding on the first pass, and with a player the cover still stays until one of the two flags is true. The array is read and stored unconditionally, before the branch, so its position among the remembered values is the same on every pass. A splash screen composed anew gets a new array and starts covered again if it has a player, as it does now. showSplashUi stays an int, so the checks on it need no change. SplashScreen keeps its signature, and the caller that passes 0 and a composer is unaffected. The header comment says the two values and the player decide the outcome together, so it has to mention that the branding then stays.

A test should drive playing through false, true and false with finished held at false, and expect the branding after the second step and still after the third. Two more cases are worth pinning: with both flags false from the start the cover is shown, and with finished turning true while playing never does the branding appears.

@@ -3,9 +3,9 @@
  * or a video, then a gradient layer, then either a cover layer or the branding column. On first
  * composition, SplashVideoPlayer is prepared with the application context and its player is stored
  * through o0. A TimedToggleJob holding the remembered finished state is passed to uv4.h, and the
- * playing value is read through fj9.B. These two values and the player together decide whether the
- * cover layer or the branding, with a SplashEffectJob, appears. PlayVideo emits a full-size view
- * when a player exists.
+ * playing value is read through fj9.B. These two values and the player together decide when the
+ * cover layer gives way to the branding, with a SplashEffectJob. Once shown, the branding stays,
+ * even if playing turns false again. PlayVideo emits a full-size view when a player exists.
  */
 package unnamed;
 
@@ -150,16 +150,24 @@
             }
             uv4.h((fl3) jobFn, composer, unit1);
 
-            // Branding is shown without a player or once either flag is set
-            int showSplashUi;
-            // Example: a player exists, and playing and finished are both false, so showSplashUi
-            // is 0 and the cover layer is drawn. If either flag becomes true, or there is no
-            // player, showSplashUi is 1 and the branding appears.
-            if (mediaPlayer2 != null && !((Boolean) playing.getValue()) && !((Boolean) finished.getValue())) {
-                showSplashUi = 0;
-            } else {
-                showSplashUi = 1;
-            }
+            Object revealedVal = composer.R();
+            if (revealedVal == companion) {
+                // A plain holder is enough: it only changes in a pass that has just read playing
+                // and finished, so nothing has to observe it.
+                revealedVal = new boolean[1];
+                composer.o0(revealedVal);
+            }
+            boolean[] revealed = (boolean[]) revealedVal;
+
+            // Branding is shown without a player or once either flag has been set, and is never
+            // hidden again afterwards.
+            if (mediaPlayer2 == null || ((Boolean) playing.getValue()) || ((Boolean) finished.getValue())) {
+                revealed[0] = true;
+            }
+            // Example: a player exists, and playing and finished have both been false so far, so
+            // showSplashUi is 0 and the cover layer is drawn. When playing becomes true it is 1,
+            // and it stays 1 if playing drops to false before finished is set.
+            int showSplashUi = revealed[0] ? 1 : 0;
 
             if (showSplashUi == 0) {
                 composer.e0(-1662503315);
